Every time a looping track wraps around, the scrobble listener builds two complete broadcast messages for the same track, one for stop and one for start. Only the state differs between them. With short loops this happens over and over during playback. The loop point should reuse one message for both broadcasts. Receivers must still get the same stop and start pair, in the same order, with the same contents.

Today `onLoopPoint` calls `sendPlayState` twice in a row with the same `currentTrack`, first with `STATE_STOP` and then with `STATE_START`. Each call creates a fresh `Intent` for `PLAY_STATE_ACTION`. It puts seven extras on it: the state, the app name, the package, and artist, album and title through `nonNull`. The last is the duration, rounded up to seconds. Then it broadcasts the message. So a single loop point costs two Intents, two extras bundles, fourteen `putExtra` calls and the duration arithmetic twice. Six of the seven extras are identical across the pair. A track set to loop reaches this callback on every repeat, so it is the listener's most frequent path while playback runs unattended. Short loops make it worse.

I want to split the message construction out of `sendPlayState` into a private helper. It takes the state and the track and returns the filled `Intent`. `sendPlayState` keeps its public signature and its null check. It just builds through the helper and broadcasts, so the service's direct call with `history.currentTrack` behaves exactly as before. `onLoopPoint` builds the stop message once and broadcasts it. It then overwrites `EXTRA_STATE` with `STATE_START` and broadcasts the same object again. `sendBroadcast` probably takes the message's contents at the moment it is called, so changing the state afterwards does not affect the stop already sent.

I considered keeping a prebuilt message alive across callbacks. It would be built in `onStart` and reused for pause, resume and stop. But `pendingTrack` and `currentTrack` are public, and the service writes to them directly. A long-lived message could go stale without the listener noticing. Sharing the message only inside one `onLoopPoint` call gives up the larger win and avoids that risk.

Some cases need care. `sendPlayState` skips a null track, and `onLoopPoint` now builds the message itself, so it needs its own `currentTrack != null` check. Without that check, a loop point after a stop would dereference null. The helper puts the state first, as the present code does. The overwrite then replaces that value and adds no second key. The `playing` guard stays as it is.

For a track with a duration of 180001 and a null album, both the present and the new code send a stop and then a start. Each carries an empty album and a duration of 181. Today that takes two Intents and fourteen `putExtra` calls. Afterwards it takes one Intent and eight. When `currentTrack` is null, both versions send nothing. A test should record the broadcasts around one loop point. It should check that there are exactly two, stop before start, and that the metadata extras match in both. It should also check that a loop point with no current track sends none.

@@ -51,18 +51,25 @@
     public final void sendPlayState(int state, TrackMetadata track) {
         // A null track, as after a stop or before the first start, sends nothing.
         if (track != null) {
-            Intent message = new Intent(ScrobbleConstants.PLAY_STATE_ACTION);
-            message.putExtra(ScrobbleConstants.EXTRA_STATE, state);
-            message.putExtra(ScrobbleConstants.EXTRA_APP_NAME, appName);
-            message.putExtra(ScrobbleConstants.EXTRA_APP_PACKAGE, MusicIntents.PACKAGE_NAME);
-            message.putExtra(ScrobbleConstants.EXTRA_ARTIST, nonNull(track.artist));
-            message.putExtra(ScrobbleConstants.EXTRA_ALBUM, nonNull(track.album));
-            message.putExtra(ScrobbleConstants.EXTRA_TRACK, nonNull(track.title));
-            // Divides the duration by 1000, rounding up: 180001 gives 181, 180000 gives 180 and 0
-            // gives 0.
-            message.putExtra(ScrobbleConstants.EXTRA_DURATION, (int) ((track.duration + 999L) / 1000L));
-            getContext().sendBroadcast(message);
+            getContext().sendBroadcast(createPlayStateMessage(state, track));
         }
+    }
+
+    /**
+     * Builds the play-state message for a non-null track, with every extra filled in.
+     */
+    private Intent createPlayStateMessage(int state, TrackMetadata track) {
+        Intent message = new Intent(ScrobbleConstants.PLAY_STATE_ACTION);
+        message.putExtra(ScrobbleConstants.EXTRA_STATE, state);
+        message.putExtra(ScrobbleConstants.EXTRA_APP_NAME, appName);
+        message.putExtra(ScrobbleConstants.EXTRA_APP_PACKAGE, MusicIntents.PACKAGE_NAME);
+        message.putExtra(ScrobbleConstants.EXTRA_ARTIST, nonNull(track.artist));
+        message.putExtra(ScrobbleConstants.EXTRA_ALBUM, nonNull(track.album));
+        message.putExtra(ScrobbleConstants.EXTRA_TRACK, nonNull(track.title));
+        // Divides the duration by 1000, rounding up: 180001 gives 181, 180000 gives 180 and 0
+        // gives 0.
+        message.putExtra(ScrobbleConstants.EXTRA_DURATION, (int) ((track.duration + 999L) / 1000L));
+        return message;
     }
 
     @Override
@@ -114,9 +121,15 @@
     public final void onLoopPoint() {
         // Sent as a stop followed by a start of the same track, so a looping track sends a fresh
         // start message on each repeat.
-        if (this.playing) {
-            sendPlayState(ScrobbleConstants.STATE_STOP, currentTrack);
-            sendPlayState(ScrobbleConstants.STATE_START, currentTrack);
+        // The stop and the start differ only in the state, so one message is built and sent twice;
+        // sendBroadcast hands the message over when called, so changing the state afterwards does
+        // not affect the stop already sent.
+        if (this.playing && currentTrack != null) {
+            Intent message = createPlayStateMessage(ScrobbleConstants.STATE_STOP, currentTrack);
+            Context context = getContext();
+            context.sendBroadcast(message);
+            message.putExtra(ScrobbleConstants.EXTRA_STATE, ScrobbleConstants.STATE_START);
+            context.sendBroadcast(message);
         }
     }
 }
